Name masking goes wrong for names containing a rarer Chinese character that Java stores as two chars. The mask can cut such a character in half, so the screen shows a broken glyph beside the asterisk, and the name is treated as longer than it is, so the wrong rule applies. Each such character should count as one: a two-character name keeps its first and hides its second, a three-character name hides only the middle, and longer names keep the first two and the last. A name that is just one such character should come back unchanged, like any other single character. Results for all other names must stay as they are.

nameForDesensitization picks its masking rule from str.length() and cuts the name with substring at fixed offsets. Both work in UTF-16 code units, not characters. For most Chinese names the two agree, because common characters occupy one char each. Characters outside the Basic Multilingual Plane take a surrogate pair, and personal names are one of the places where such rare characters really turn up. For them the length is too large and a cut can land between the two halves.

Take 𠮷, which is U+20BB7 and is stored as the chars D842 and DFB7. The input "𠮷b" is two characters but has length 3, so today it goes to the three-character branch. That branch keeps substring(0, 1), the lone D842, then adds "*" and substring(2), giving an unpaired surrogate followed by "*b". The first character is ruined and the one that should be hidden is shown. Counted properly, the name has two characters, and the result becomes "𠮷*".

The other end fails in the same way. "ab𠮷" has length 4, so it takes the longest branch: "ab", one asterisk, and the last char, a lone DFB7. With the new counting it is a three-character name and becomes "a*𠮷". There is also a quieter variant in which nothing breaks visibly but the rule is still misapplied: "𠮷bcd" has length 5 and comes out as "𠮷**d", whereas four characters should give "𠮷b*d". So repairing only the cut positions is not enough; the choice of branch and the number of asterisks have to use the same count.

I therefore compute the length once with codePointCount and use it for the early return, for all three branches and for the asterisk count. The slices go through two small private helpers, one taking the first characters and one the last, both built on offsetByCodePoints. The same slices recur across the branches, and writing the offset arithmetic inline each time would make it easy to slip back to char offsets in one of them. The three-branch structure and the string concatenation stay, since the rules themselves are right.

An alternative is to adjust the existing indices with Character.isHighSurrogate checks at each cut, but that spreads the concern over every branch and still leaves the length wrong. Going further, to user-perceived characters with BreakIterator, would also keep combining marks and joined emoji together. That is more than this needs: a code point is the right unit for a Chinese character, and segmentation rules can vary with the platform's data, which would make the masked text less predictable. A base letter followed by a combining mark still counts as two, as it does today.

The early return needs some care. The null test has to come before counting, because codePointCount on a null reference would throw, so I split the guard in two: null returns first, then anything shorter than two characters returns as it is. One consequence is deliberate: "𠮷" alone has length 2 today and becomes a lone D842 plus "*", while afterwards it is a single character and comes back unchanged, just as "a" does. Malformed input with an unpaired surrogate is safe too, since both library methods count such a char as one code point and do not throw.

The branch-event title fragment passes the speaker and recorder names here after ruling out null and empty values, and puts the result straight into a text view. The signature is unchanged, so that call needs nothing. For a string without surrogate pairs, the code point count equals length() and each offset equals the old index, so "ab" still gives "a*" and "abcdef" still gives "ab***f".

Tests should pin the ordinary cases first, including null, the empty string, "a", "ab", "abc" and "abcdef". Then they should cover a rare character alone, first in a two-character name, last in a three-character name, and first in a four-character name, because each of those fails in a different way today. A useful general check is that well-formed input never yields output containing an unpaired surrogate.

@@ -56,27 +56,48 @@
     }
 
 
+    /**
+     * Masks a personal name for display. Length and positions are counted in code points, so a
+     * rare Chinese character stored as a surrogate pair counts once and is never cut in half.
+     */
     public static String nameForDesensitization(String str) {
         String s = "";
-        if (Objects.isNull(str) || str.length() < 2)
+        if (Objects.isNull(str))
+            return str;
+        int length = str.codePointCount(0, str.length());
+        if (length < 2)
             return str;
         // "ab" becomes "a*", "abc" becomes "a*c", and from four characters the first two and last
         // stay, so "abcdef" becomes "ab***f".
-        if (str.length() == 2) {//2个中文
-            s += str.substring(0, 1);
+        if (length == 2) {//2个中文
+            s += firstChars(str, 1);
             s += "*";
-        } else if (str.length() == 3) {
-            s += str.substring(0, 1);
-            s += "*" + str.substring(2);
-        } else if (str.length() >= 4) {
-            s += str.substring(0, 2);
-            s += repeat("*", str.length() - 3);
-            s += str.substring(str.length() - 1);
+        } else if (length == 3) {
+            s += firstChars(str, 1);
+            s += "*" + lastChars(str, 1);
+        } else if (length >= 4) {
+            s += firstChars(str, 2);
+            s += repeat("*", length - 3);
+            s += lastChars(str, 1);
 
         }
         return s;
     }
 
+
+    /**
+     * Returns the first count code points of str, which must hold at least that many.
+     */
+    private static String firstChars(String str, int count) {
+        return str.substring(0, str.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Returns the last count code points of str, which must hold at least that many.
+     */
+    private static String lastChars(String str, int count) {
+        return str.substring(str.offsetByCodePoints(str.length(), -count));
+    }
 
     private static String repeat(String str, int count) {
         String result = "";
